Search results on the map picker only ever appear in a list, and that list is unreliable. Once the first results dialog has been closed, later searches usually show nothing at all. If results arrive while a list is still open, the list keeps its old entries but a pick reads the new ones. That can return the wrong place or crash. A slow earlier search can also overwrite a newer one, and failed searches fail silently.

Wanted: each search shows its results as markers on the map. After a keyword search the map moves to them. A place can be picked from the list or from its marker. Only the latest search counts, and a failure is reported to the user.

Today both entry points end in the same place. The map-click lambda in setupMap builds a query with an empty keyword, bounds it to a 5000 circle around the tapped point, registers the activity itself as listener and calls searchPOIAsyn. searchPoi does the same with a keyword and no bound. All results land in the activity's onPoiSearched. That method ignores the result code. For a non-empty list it overwrites the pois field. It creates and shows a new PoiResultDialog only when poiResultDialog is null or getShowsDialog() is false.

That condition is where the first real problem sits. getShowsDialog() does not say whether the dialog is on screen. It reports whether the fragment presents itself as a dialog, and for a DialogFragment shown with show() that stays true after the user dismisses it. Suppose a tap returns six places, the dialog appears, and the user closes it to tap somewhere else. The next result sets pois but creates no dialog, because poiResultDialog is non-null and getShowsDialog() is still true. From then on the screen looks dead. The same check in onDestroy is equally loose.

The second problem is the selection callback. It indexes into the field pois at click time, not into the list the dialog was built from. Suppose a dialog shows list A with six entries and a newer result B with three entries arrives. pois becomes B and the open dialog still shows A. Tapping the fifth row gives pois.get(4) on a three-element list, which throws IndexOutOfBoundsException. Tapping the second row silently returns B's second place under a name from A.

The third problem is ordering. Every search reports to the same listener, so nothing ties a result to the search that produced it. A keyword search followed quickly by a tap can finish in either order, and whichever arrives last wins, even if it belongs to the older request. The fourth is that the int code of onPoiSearched is thrown away. A network or key failure looks exactly like "no results", and the user gets no feedback.

Beyond these defects there is a feature gap. The activity has a map, but results never appear on it. A keyword search has no city and no bound, so the places found may be anywhere, and the user has to judge them from names in a list while the map stays where it was.

My plan is to route both searches through one private starter. It takes the query, an optional bound and a flag for whether to move the camera. It gives each search its own anonymous PoiSearch.OnPoiSearchListener that captures a sequence number taken from a counter on the activity. When the result arrives, it is handled only if that number is still the latest. onDestroy bumps the counter too, so results arriving after teardown are dropped instead of touching a finished screen. I prefer this to keeping the last Query and comparing it with poiResult.getQuery(), because I cannot be sure the SDK hands back the same object. A captured int is unambiguous.

The activity keeps implementing PoiSearch.OnPoiSearchListener, so its public type does not change. Its onPoiSearched stays as a thin delegate that shows a result without moving the camera. Nothing in this activity registers it any more, but removing the interface would be an incompatible change for no gain. The tap search moves into its own method, searchAround. It keeps the empty keyword, empty city, page size 6, page 0 and the 5000 circle around the tapped latitude and longitude. searchPoi keeps its public signature and its query, so typing a keyword behaves as before up to the point where results come back.

Result handling moves into one private method. It returns early if the activity is finishing. It then compares the code with AMapException.CODE_AMAP_SUCCESS and on failure shows the existing string_common_message_request_error toast. I reuse that string because it already means a request went wrong; inventing a resource name is not an option. A null result or an empty list still leaves the screen unchanged, as today, so "nothing found" stays quiet. For a usable list I copy it into a fresh ArrayList. That copy becomes pois and is the list the new dialog is built from. The dialog's callback indexes into that captured copy, so a later search cannot change what a row returns.

For the dialog I replace getShowsDialog() with a helper that asks the fragment for its Dialog and checks isShowing(). If an old dialog is still visible it is dismissed with dismissAllowingStateLoss, and the new one is shown in its place. A newer result set always becomes visible, and the list on screen always matches what a pick returns. onDestroy uses the same helper.

Markers need the map outside setupMap, so setupMap stores the configured AMap in a new public field aMap as its last step. The field is null while the permission request is pending. If results arrive during that window they still appear in the dialog and marking is skipped. I keep two parallel lists, the markers drawn for the current result set and the PoiItem each stands for. Before new markers are added, the old ones are removed with Marker.remove() and both lists are cleared. Items whose getLatLonPoint() is null are skipped, which is why the list of marked places cannot simply be pois. Each marker gets the place title and snippet, so a tap on it opens an info window. An OnInfoWindowClickListener looks the marker up with indexOf and, if it is a result marker, returns that place. The tapped-point marker has no entry in the list and so is ignored.

The tap handler still calls mAMap.clear() and redraws the tapped point. clear() also wipes the result markers, so both lists are emptied right there. Otherwise the next result would call remove() on markers that no longer exist and indexOf could match dead entries.

Returning a place becomes a helper shared by the dialog and the info window. It puts the PoiItem under the string_key_content extra, sets RESULT_OK and finishes, exactly as the dialog callback does today. The caller that starts this screen with startActivityForResult therefore receives the same extra and result code as before.

Camera movement only happens for keyword searches, since a tap search is already centred where the user is looking. With one marked place I use CameraUpdateFactory.changeLatLng. A bounds update around a single point would zoom in as far as it can. With several places I build a LatLngBounds from all their positions and use newLatLngBounds with a fixed padding of 80 pixels. The map is long laid out by the time an asynchronous result arrives, which newLatLngBounds needs. The header comment and the field comments describe the old flow and must be rewritten to match.

Tests should pin down several cases. A second search after the first dialog was dismissed must show a new dialog. A result arriving while a dialog is open must replace it, and picking any row must return an item from the list on screen. An older search finishing after a newer one must be ignored. A non-success code must toast and change nothing else. A keyword result with two places must produce two markers and a camera move, while a tap result produces markers but no move. Tapping a result marker's info window must finish with RESULT_OK and that place as the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map, either by tapping a point or by typing a keyword, and hands
- * the chosen place back to the calling screen. Both paths start an asynchronous place search whose
- * results arrive in onPoiSearched. onPoiSearched shows them in a bottom dialog, and picking an
- * entry returns that PoiItem as the activity result and closes the screen. onCreate inflates the
+ * the chosen place back to the calling screen. Both paths start an asynchronous place search with
+ * its own listener, and only the latest search's result is shown: as markers on the map and in a
+ * bottom dialog. Picking a dialog entry, or the info window of a result marker, returns that
+ * PoiItem as the activity result and closes the screen. onCreate inflates the
  * binding, wires the search box, forwards onCreate to the MapView and then checks permissions.
  * setupMap runs either at once or from onRequestPermissionsResult, and turns the location layer on
  * only when permission is granted. The map view's resume, pause and destroy calls are forwarded
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,14 +35,20 @@
 import cn.soltavia.www.union.R;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,15 +65,28 @@
      */
     public MapEditBinding binding;
     /**
-     * The last results dialog created; onPoiSearched consults it so that a second dialog is not
-     * stacked on one already showing, and onDestroy dismisses it.
+     * The last results dialog created; a newer result set replaces it if it is still on screen,
+     * and onDestroy dismisses it.
      */
     public DialogFragment poiResultDialog;
     /**
-     * Replaced on each non-empty search result; the dialog's selection callback reads this field
-     * at click time and indexes into it.
+     * Replaced on each non-empty search result. Each dialog keeps the list it was built from, so
+     * a later search cannot change what a pick in an older dialog returns.
      */
     public List<PoiItem> pois;
+    /** The configured map; null until setupMap has run. */
+    public AMap aMap;
+    /** Padding in pixels kept around the result markers when the camera is fitted to them. */
+    private static final int RESULT_BOUNDS_PADDING = 80;
+    /** Markers drawn for the current result set, removed when the next result set arrives. */
+    private final List<Marker> resultMarkers = new ArrayList<>();
+    /** The place each entry of resultMarkers stands for, at the same index. */
+    private final List<PoiItem> markedPois = new ArrayList<>();
+    /**
+     * Bumped for every search started and in onDestroy; a result whose number is no longer the
+     * latest is dropped, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,31 +160,31 @@
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setTrafficEnabled(false);//  true来在地图上现实交通
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // Each tap removes everything previously drawn, so at most one marker is ever shown, then
-        // searches for places around the tapped point.
+        // Each tap removes everything previously drawn, including earlier result markers, leaves
+        // a marker on the tapped point, then searches for places around it.
         mAMap.setOnMapClickListener(point -> {
             // 点击地图时清除原有标记物
             mAMap.clear();
+            resultMarkers.clear();
+            markedPois.clear();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(point);// 设置marker标注的经纬度
             markerOptions.draggable(false);//设置marker不可拖动
             markerOptions.visible(true);//设置marker可见
             mAMap.addMarker(markerOptions);// 添加marker到地图
-            // Empty keyword and empty city, so this search is limited only by the circular bound
-            // set below.
-            PoiSearch.Query query = new PoiSearch.Query("", "");
-            query.setPageSize(6);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查询页码
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(SearchMapActivity.this);
-            // The search area is a circle of radius 5000 centred on the tapped latitude and
-            // longitude.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude), 5000));
-            // The call returns immediately; results come back through onPoiSearched on this
-            // activity, as set on the previous line.
-            poiSearch.searchPOIAsyn();
+            searchAround(point);
+        });
+        // Tapping a result marker opens its info window with the place name; tapping that window
+        // picks the place just as choosing it in the list does. The tapped-point marker is not a
+        // result marker and is ignored.
+        mAMap.setOnInfoWindowClickListener(marker -> {
+            int index = resultMarkers.indexOf(marker);
+            if (index >= 0) {
+                returnPoi(markedPois.get(index));
+            }
         });
         mAMap.setMyLocationEnabled(hasPermission); // 设置为true表示显示定位层并可触发定位；false表示隐藏定位层并不可触发定位
+        aMap = mAMap;
     }
 
     /**
@@ -210,42 +231,158 @@
     }
 
     /**
-     * Shared by tap and keyword searches; the result code i is ignored. A null result or an empty
-     * list leaves the screen unchanged. Picking an entry puts the chosen PoiItem under the
-     * string_key_content extra, sets RESULT_OK and finishes.
+     * Kept for the listener interface this activity implements. Searches started here register
+     * their own listener, so a result delivered this way is shown without moving the camera.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            this.pois = poiResult.getPois();
-            if (poiResultDialog == null || !poiResultDialog.getShowsDialog()) {
-                poiResultDialog = PoiResultDialog.newInstance(pois, (adapter, dialogFragment) -> {
-                    Intent intent = new Intent();
-                    // adapter is used as the position index into pois.
-                    intent.putExtra(getString(R.string.string_key_content), pois.get(adapter));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                });
-                poiResultDialog.show(getSupportFragmentManager(), getString(R.string.string_tag_bottom_poi_result_dialog_fragment));
-            }
-        }
+        showPoiResult(poiResult, i, false);
+    }
+
+    /**
+     * A failed search shows the request error toast. A null result or an empty list leaves the
+     * screen unchanged. Otherwise the places are marked on the map, the camera is moved to them
+     * when fitCamera is set, and a dialog lists them, replacing one still on screen. Picking an
+     * entry puts the chosen PoiItem under the string_key_content extra, sets RESULT_OK and
+     * finishes.
+     */
+    private void showPoiResult(PoiResult poiResult, int code, boolean fitCamera) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtils.showShortToast(this, getString(R.string.string_common_message_request_error));
+            return;
+        }
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            return;
+        }
+        final List<PoiItem> found = new ArrayList<>(poiResult.getPois());
+        this.pois = found;
+        markPois(found, fitCamera);
+        if (isPoiResultDialogShowing()) {
+            poiResultDialog.dismissAllowingStateLoss();
+        }
+        poiResultDialog = PoiResultDialog.newInstance(found, (adapter, dialogFragment) -> {
+            // adapter is used as the position index into the list this dialog shows.
+            returnPoi(found.get(adapter));
+        });
+        poiResultDialog.show(getSupportFragmentManager(), getString(R.string.string_tag_bottom_poi_result_dialog_fragment));
+    }
+
+    /** Whether the last results dialog is actually on screen, not merely created. */
+    private boolean isPoiResultDialogShowing() {
+        if (poiResultDialog == null) {
+            return false;
+        }
+        Dialog dialog = poiResultDialog.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Hands the chosen place back to the calling screen and closes this one. */
+    private void returnPoi(PoiItem poi) {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.string_key_content), poi);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /** 搜索点击位置周边的兴趣点 */
+    public void searchAround(LatLng point) {
+        // Empty keyword and empty city, so this search is limited only by the circular bound of
+        // radius 5000 centred on the tapped latitude and longitude. The camera stays where the
+        // user tapped.
+        PoiSearch.Query query = new PoiSearch.Query("", "");
+        query.setPageSize(6);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);// 设置查询页码
+        startSearch(query, new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude), 5000), false);
     }
 
     /** 搜索兴趣点 */
     public void searchPoi(String content) {
         // Keyword search with no city and no area bound, with the same page size of 6 and first
-        // page as the tap search.
+        // page as the tap search. The places found may lie far from the current view, so the
+        // camera is moved to show them.
         PoiSearch.Query query = new PoiSearch.Query(content, "");
         query.setPageSize(6);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查询页码
+        startSearch(query, null, true);
+    }
+
+    /**
+     * Starts an asynchronous search. The call returns immediately; the result is shown only if no
+     * other search has started in the meantime and the activity has not been destroyed.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound, boolean fitCamera) {
+        final int sequence = ++searchSequence;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (sequence == searchSequence) {
+                    showPoiResult(poiResult, code, fitCamera);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the previous result markers with one marker per place that has a position, titled
+     * with its name. With fitCamera set the camera moves to the single place, or to the bounds of
+     * all places. Does nothing while the map is not set up yet.
+     */
+    private void markPois(List<PoiItem> found, boolean fitCamera) {
+        if (aMap == null) {
+            return;
+        }
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+        markedPois.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        for (PoiItem poi : found) {
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            if (first == null) {
+                first = position;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);// 设置marker标注的经纬度
+            markerOptions.title(poi.getTitle());
+            markerOptions.snippet(poi.getSnippet());
+            markerOptions.draggable(false);//设置marker不可拖动
+            markerOptions.visible(true);//设置marker可见
+            resultMarkers.add(aMap.addMarker(markerOptions));
+            markedPois.add(poi);
+            bounds.include(position);
+        }
+        if (!fitCamera || first == null) {
+            return;
+        }
+        if (resultMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(first));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), RESULT_BOUNDS_PADDING));
+        }
     }
 
     public void onBack(View view) { finish(); }
@@ -255,7 +392,9 @@
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws once the activity
         // state has been saved.
         binding.mapView.onDestroy();
-        if (poiResultDialog != null && poiResultDialog.getShowsDialog()) {
+        // Results still on their way are dropped rather than shown on a destroyed screen.
+        searchSequence++;
+        if (isPoiResultDialogShowing()) {
             poiResultDialog.dismissAllowingStateLoss();
         }
     }
